The main method of the AAR build step is harder to follow than it needs to be. The mode check against "main" is evaluated twice, and the list path is parsed twice. The entry loop repeats the main-mode test in two branches and reads entry bytes in two separate places. The logic should be simpler, with exactly the same extraction, aapt command and outputs in both modes.

Today `main` opens by testing `args[0].equals("main")` inline to decide whether to pick up the copied AARs. A few lines later it stores the same test in the `boolean main`. `Path.of(args[1])` is also built twice: once to read the list and once to find the sibling `copied-aars` folder. Neither repeat is a bug. But a reader has to check that the inline test and the later boolean really mean the same thing. I will compute `main` and the list path once, at the top, and use them everywhere after.

The entry loop has a three-way chain. The jar branch runs in both modes. The `res/` branch and the `AndroidManifest.xml` branch each start with their own `main &&`, and each calls `zip.getInputStream(entry).readAllBytes()` on its own. The manifest branch then wraps the bytes in a UTF-8 string inline. The duplication comes from treating "main only" as part of each condition instead of as one gate. I will restructure it as a series of early `continue`s. Jars are expanded and then skipped. A single test then drops every other entry unless we are in main mode and the entry is either the manifest or under `res/`. The bytes are read once. The manifest case takes the package and continues, and what remains is the resource write.

I considered pulling the whole per-AAR unpacking into its own method, but that moves far more code than the duplication warrants. It would also need `resDir`, `packages` and `hasRes` passed in and out. The flat `continue` form keeps every variable where it is and still removes the repeated checks. I keep `Pattern.compile` inline and change nothing in `mend` or `expandJar`. The comments about first-package-wins and XML-only mending stay next to the lines they describe.

Equivalence needs checking for each kind of entry. No name can both equal `AndroidManifest.xml` and start with `res/`. The jar test comes first, as before, so `libs/x.jar` is expanded in both modes. Consider `res/layout/a.xml` in test mode. Before, it fails both `main &&` branches and nothing happens. After, it hits the `!main` gate and continues, so again nothing happens. In main mode the same entry is read, passed through `mend` (its `"@id/` becomes `"@+id/`), and written under `resDir`, setting `hasRes`. That matches the old path. An entry such as `proguard.txt` fell through all three old branches and now meets the gate's `continue`. There is no difference: it is not read, and it was never read before either. The manifest is now decoded from the same single byte read. For `package="a.b"` the match is still `a.b`.

A test should run both modes over an AAR holding `classes.jar`, a `libs/` jar, a values XML using `<id name=`, a PNG under `res/`, a manifest and an unrelated file. It should then compare the class folder, the `aar-res` tree, and the `--extra-packages` argument with what the current code produces. In test mode, no `aar-res` folder should appear.

@@ -16,18 +16,19 @@
  */
 public class Aars {
     public static void main(String[] args) throws Exception {
+        boolean main = args[0].equals("main");
+        Path listFile = Path.of(args[1]);
         List<Path> aars = new ArrayList<>();
-        String list = Files.readString(Path.of(args[1])).trim();
+        String list = Files.readString(listFile).trim();
         for (String s : list.split(File.pathSeparator)) if (!s.isBlank()) aars.add(Path.of(s.trim()));
         // Copied AARs are looked for beside the list file and added after the listed ones, in name
         // order.
-        Path copied = Path.of(args[1]).resolveSibling("copied-aars");
-        if (args[0].equals("main") && Files.isDirectory(copied)) {
+        Path copied = listFile.resolveSibling("copied-aars");
+        if (main && Files.isDirectory(copied)) {
             try (var files = Files.list(copied)) { files.sorted().forEach(aars::add); }
         }
         Path classes = Path.of(args[2]);
         Files.createDirectories(classes);
-        boolean main = args[0].equals("main");
         Path target = main ? Path.of(args[3]) : null;
         Path resRoot = main ? target.resolve("aar-res") : null;
         List<String> resDirs = new ArrayList<>();
@@ -46,21 +47,27 @@
                     if (entry.isDirectory()) continue;
                     if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                         expandJar(zip.getInputStream(entry), classes);
-                    } else if (main && name.startsWith("res/")) {
-                        Path out = resDir.resolve(name);
-                        Files.createDirectories(out.getParent());
-                        byte[] data = zip.getInputStream(entry).readAllBytes();
-                        // Only XML is decoded as UTF-8 and mended; other resource files such as
-                        // images are copied byte for byte.
-                        if (name.endsWith(".xml")) data = mend(name, new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-                        Files.write(out, data);
-                        hasRes = true;
-                    } else if (main && name.equals("AndroidManifest.xml")) {
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+                        continue;
+                    }
+                    // Past the jars only main needs anything: the manifest and the res/ files,
+                    // each read into memory once here.
+                    boolean manifest = name.equals("AndroidManifest.xml");
+                    if (!main || !(manifest || name.startsWith("res/"))) continue;
+                    byte[] data = zip.getInputStream(entry).readAllBytes();
+                    if (manifest) {
+                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(data, StandardCharsets.UTF_8));
                         // Only the first package attribute counts, and the LinkedHashSet drops
                         // repeats while keeping first-seen order.
                         if (m.find()) packages.add(m.group(1));
+                        continue;
                     }
+                    Path out = resDir.resolve(name);
+                    Files.createDirectories(out.getParent());
+                    // Only XML is decoded as UTF-8 and mended; other resource files such as
+                    // images are copied byte for byte.
+                    if (name.endsWith(".xml")) data = mend(name, new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                    Files.write(out, data);
+                    hasRes = true;
                 }
             }
             // An AAR adds a -S folder only if it had a res/ file; the path ends in res because
